Every http link followed inside the payment page is thrown away and loaded again from scratch, even when the address needs no rewriting. That makes each step slower than it has to be. Links whose address stays the same should simply continue as the page's own navigation, with its usual request headers. Rewritten addresses must still load in their rewritten form, and other links must behave as today.

The http branch of shouldOverrideUrlLoading treats every link alike: it passes the URL through UrlHelper.buildUrl, calls loadUrl with the result and returns true. Returning true tells the WebView to abandon the navigation it is about to make, and loadUrl then starts another one. When buildUrl has changed the address, that is the price of the rewrite. When it hands back the same string, the code cancels a navigation only to request the identical address again. This callback sits on the path of ordinary link clicks and server redirects, so a payment flow that hops through several addresses can pay for the restart at each hop.

The cure is to compare the built address with the incoming one and return false when they are equal, which lets the WebView carry on with what it already has. I considered dropping buildUrl from this branch altogether, but some links probably depend on what it adds, so the rewrite has to stay. Remembering which addresses were already processed would also be possible, but it needs state that can go stale, while a string comparison answers the question directly. I put the decision in a small private method, because its boolean result has a meaning worth documenting: true means the navigation was replaced, false means it continues.

Take an https link ending in /order?id=7 that buildUrl returns untouched. Today loadUrl is called with that same link and the callback returns true; afterwards loadUrl is not called and the callback returns false. If buildUrl instead turns the ending into /order?id=7&v=2, the result is the same before and after: loadUrl receives the longer address and the callback returns true. Any difference at all, even in parameter order, counts as a rewrite and takes the existing route.

One effect goes beyond speed. A navigation that continues by itself keeps its own request context, so a clicked link can carry the Referer header that a fresh loadUrl call does not send. That is how a browser normally behaves and I expect payment pages to cope with it, but it deserves a check against a real flow. The gain also depends on how often buildUrl leaves an address alone. If it appends something on every call, the strings never match and the behaviour simply stays as it is, which still has to be checked.

The branch that swallows other schemes keeps returning true without loading. The overview comment at the top says http links are rebuilt and reloaded in place, which would no longer hold for unchanged ones, so it needs new wording. A test should pin down both outcomes: an unchanged link yields false with no loadUrl call, and a rewritten link yields true with exactly one loadUrl call carrying the built address. A third case should confirm that an unknown scheme still yields true and loads nothing.

@@ -3,10 +3,10 @@
  * that app can take over. onCreate reads the "url" extra and closes at once when it is missing or
  * empty. Otherwise it binds the views, tunes the WebView settings and loads the URL through
  * UrlHelper.buildUrl. MyWebViewClient drives the progress bar and routes each navigation: links
- * starting with "alipays:" or "alipay" go out as ACTION_VIEW intents, http links are rebuilt and
- * reloaded in place, and anything else is dropped. The isStartALipay flag, set when an external
- * app is launched, makes the next onResume close the screen, and every exit path returns
- * RESULT_OK.
+ * starting with "alipays:" or "alipay" go out as ACTION_VIEW intents, http links carry on in the
+ * WebView and are reloaded only when UrlHelper.buildUrl changes them, and anything else is
+ * dropped. The isStartALipay flag, set when an external app is launched, makes the next onResume
+ * close the screen, and every exit path returns RESULT_OK.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -355,14 +355,30 @@
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                view.loadUrl(UrlHelper.buildUrl(url));
-                return true;
+                return reloadIfRewritten(view, url);
             } else {
                 // Any other scheme is swallowed: returning true without loading means the page
                 // does not navigate.
                 return true;
             }
         }
+
+        /**
+         * Sends an http link through UrlHelper.buildUrl. A link that comes back unchanged is left
+         * to the WebView, since cancelling it to load the same address again only costs time; a
+         * rewritten link replaces the navigation.
+         *
+         * @return true when a new load replaced the navigation, false when the WebView should
+         * carry on with it
+         */
+        private boolean reloadIfRewritten(WebView view, String url) {
+            String builtUrl = UrlHelper.buildUrl(url);
+            if (url.equals(builtUrl)) {
+                return false;
+            }
+            view.loadUrl(builtUrl);
+            return true;
+        }
     }
 
 }
